The knock test only checks that no callback is heard for a knock at another table or from an unknown player. It does not check that such a knock leaves the status and the pending knock untouched. No test covers a knock at the user's own table before the client is waiting there. Both should be pinned down.

The knock test wires table 100 with only player 7, sends 131 for it and checks status 7 and the shared waiting flag. It then sends two knocks that should not count: one for table 99 and one from player 42, whom no 115 introduced. The only check after them is that heard does not contain "knock user8". That check is weak. A client that wrongly switched to status 10, or that kept a half-filled pending knock after the unknown-player knock, would still pass, because the later valid knock overwrites both. I want the test to also assert that status is still 7 and that hasKnockRequest() is false before the valid knock arrives.

The comment says a knock "counts only for the own waiting table". The word "waiting" is never tested. Every knock in the file arrives after 131. A client that accepted knocks for any table the user sits at would pass the whole suite. I prefer a separate test to more steps in the existing one. The existing test's sequence, with 131 first, is what makes its status numbers meaningful.

In the new test, the user sits at table 100 but the client has had no 131. The status after lobby() and the 135 is not asserted anywhere, so I do not hard-code it. I record it and compare it after the knock. Then I send 131 and repeat the same 145 for table 100 from player 8, expecting "knock user8" and status 10. This shows the first knock was ignored because the table was not waiting, not because the reply itself was bad.

For example, take reply(145, 100, 8, 1200) right after the 135 for table 100. It should leave the status at its earlier value, give no "knock user8" and keep hasKnockRequest() false. The same reply after reply(131, 100) should give status 10 and the callback. In the existing test, reply(145, 100, 42, 1200) after 131 should leave status at 7.

@@ -140,6 +140,9 @@
         reply(145, 99, 8, 1200);                 // another table
         reply(145, 100, 42, 1200);               // an unknown player
         assertFalse(heard.contains("knock user8"));
+        // Neither of them changes the waiting status or leaves a pending knock behind.
+        assertEquals(7, client.status);
+        assertFalse(client.hasKnockRequest());
         reply(145, 100, 8, 1200);
         // The valid knock sets status 10, calls onKnockRequested with player 8's entry and keeps
         // 1200 on knockingTable.
@@ -158,6 +161,24 @@
     }
 
     @Test
+    public void aKnockAtTheOwnTableCountsOnlyOnceTheTableWaits() throws IOException {
+        lobby();
+        // The user sits at table 100, but no 131 has put the client into waiting for it yet.
+        reply(135, 100, 1, 1, 1, 7, 1000, false, false, 0);
+        int before = client.status;
+        reply(145, 100, 8, 1200);
+        assertEquals(before, client.status);
+        assertFalse(client.hasKnockRequest());
+        assertFalse(heard.contains("knock user8"));
+
+        // The same knock after 131 is shown.
+        reply(131, 100);
+        reply(145, 100, 8, 1200);
+        assertEquals(10, client.status);
+        assertTrue(heard.contains("knock user8"));
+    }
+
+    @Test
     public void everyStatusListenerHearsTheChangeEvenWhenOneLeavesOnIt() {
         // the open-table and detail screens stop listening as soon as the status changes
         GameServiceClient.StatusListener leaving = new GameServiceClient.StatusListener() {
